Let renderers control the corner radius of `RoundedCanvas`. Today every rounded corner uses a hard-coded 300 pixels, so an ordinary chart bar always ends in a full half circle, and a renderer can only choose which corners are rounded.

A renderer should be able to ask for a fixed radius in pixels or one proportional to the rectangle, with the top and bottom corners set separately if needed. It should also be possible to give the radius when obtaining the canvas. Reject sizes that make no sense. Existing callers must keep compiling and drawing exactly as now.

`RoundedCanvas` holds four constant float arrays, `topRadii`, `bottomRadii`, `noRadii` and `fullRadii`, and the `when (position)` expression picks one of them for `addRoundRect`. Every non-zero entry in those arrays is 300. A caller can therefore decide where the rounding happens, but it has no say in how strong the rounding is.

The value 300 works as a stand-in for "as round as possible". The platform scales the radii down when two of them do not fit along one side of the rectangle. For a bar 40 wide and 200 high with `CornerPosition.TOP`, the top side would need 600 pixels for its two radii, so everything is scaled by 40/600 and each top corner gets a radius of 20. That is a half circle. A bar of the same size with gently softened corners, say 8 pixels, cannot be drawn at all.

The constant also stops meaning "as round as possible" once a rectangle is large. With `CornerPosition.BOTH`, a rectangle of 800 by 800 keeps radii of 300, because 600 fits into 800, so its corners are rounded but its sides still have straight parts. The look therefore depends on the pixel size of the chart, and the renderer has no means to correct that.

Two kinds of size cover these cases. A fixed size in pixels suits a design that asks for the same small radius on every bar. A size relative to the shorter side suits a design where bars of different widths should look alike. I model them as a small sealed class, `CornerSize`, with the subclasses `Fixed` and `Relative`, and each one computes a radius for a given `RectF`.

A plain float setter would be shorter, but it handles only the first kind. A renderer that wants a proportional radius would have to know each rectangle before it is drawn, and the rectangles reach `drawRect` one at a time, probably from drawing code in a superclass. Computing the radius inside the canvas, where the rectangle is at hand, is the only place where this stays simple.

Top and bottom need separate sizes, because a bar with a strongly rounded head and a barely softened foot is a reasonable request. `setCornerSizes` takes both, and `setCornerSize` sets the same value for both. The position keeps its role: it decides which ends are rounded at all, and the size only matters for those ends. With `TOP`, the bottom radii stay 0 whatever the bottom size is.

Once the radius varies, the four constant arrays no longer fit. I replace them with one array of eight floats that is filled for each rectangle. Its first four entries are the x/y pairs of the two top corners, and the last four are those of the bottom corners. Reusing one array is safe here because it is filled immediately before `addRoundRect` takes its values, so no later draw can affect a path that is already built.

The mapping from position to rounded ends moves into `CornerPosition` itself, as the two flags `roundsTop` and `roundsBottom`. The constants keep their names and order, so code that refers to them is unaffected. The `else` branch of the present `when` sends a null position to full radii, and I keep that by treating null as `BOTH`. I add no left or right constants, because a new constant could break an exhaustive `when` somewhere else in the program.

The default has to reproduce what is drawn now, so both ends start with `DEFAULT_CORNER_SIZE`, which is `Fixed(300f)`. For `TOP` this fills the array with four values of 300 followed by four zeros, which is exactly the content of `topRadii`. `BOTTOM`, `NONE` and `BOTH` likewise give the contents of the other three arrays. I also avoid clamping the radius myself. For a rectangle 40 wide and 10 high with `TOP`, the platform scales 300 down to 10, whereas a clamp to half the shorter side would give 5 and change existing charts.

With the new sizes, the 40 by 200 bar and `Fixed(8f)` get top radii of 8, since 16 fits into 40 and no scaling happens. With `Relative(0.5f)` the shorter side is 40, so the radius is 20 and the half circle stays. With `Relative(0.25f)` the radius is 10. For the 800 by 800 rectangle, `Relative(0.5f)` gives 400, which rounds it completely, whereas the constant stops at 300.

Obtaining the canvas also needs to accept a size. `obtainRoundedCanvas` creates a new `RoundedCanvas` whenever it is given an ordinary one, so a renderer that is handed an ordinary canvas would otherwise have to set the size after each such call. The bar renderer passes the result straight into `super.drawData`, where a setter call does not fit well. An optional last parameter solves this, and `@JvmOverloads` keeps the four-argument signature available as well.

The parameter defaults to null rather than to the default size. When the given canvas already is a `RoundedCanvas`, the function returns that same object, and the round bar renderer obtains a canvas in more than one place. If an omitted size meant 300 pixels, a nested call without a size would silently undo what the outer call had set. Null therefore means that the canvas keeps its current size, which for a new canvas is the default.

Invalid sizes should fail where they are created, not inside a draw call. `Fixed` requires a finite value that is not negative, and `Relative` requires a fraction from 0 to 0.5, because half the shorter side already gives complete rounding. NaN fails both checks. `Relative` uses the absolute width and height, since a `RectF` whose edges are swapped has a negative width or height and would otherwise yield a negative radius. A rectangle of zero height simply gets a radius of 0.

Tests should pin down the default first: without any size, each position must give the same eight radii as the present arrays, including the null position. After that, they should check `Fixed(8f)` and `Relative(0.25f)` on a 40 by 200 rectangle, different top and bottom sizes under `BOTH`, and the rejected values -1, NaN and 0.6. One more test should obtain a canvas with a size, obtain it again without one, and check that it is the same object and still draws with that size.

@@ -11,6 +11,8 @@
 import android.graphics.RectF
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Static class which provides helper methods related with Canvas interaction
@@ -23,15 +25,23 @@
      * @param width
      * @param height
      * @param paint
+     * @param cornerSize the size for all the rounded corners, or `null` to keep the size the
+     * canvas already has ([RoundedCanvas.DEFAULT_CORNER_SIZE] for a new one)
      * @return a [RoundedCanvas] instance
      */
+    @JvmOverloads
     fun obtainRoundedCanvas(
-        canvas: Canvas?, width: Int, height: Int, paint: Paint
+        canvas: Canvas?, width: Int, height: Int, paint: Paint,
+        cornerSize: RoundedCanvas.CornerSize? = null
     ): RoundedCanvas {
         // Reusing an existing RoundedCanvas avoids allocating a bitmap on every call.
-        if (canvas is RoundedCanvas) return canvas
-
-        return createBitmapCanvas(canvas, width, height, paint)
+        val roundedCanvas = canvas as? RoundedCanvas
+            ?: createBitmapCanvas(canvas, width, height, paint)
+
+        // A nested call without a size must not undo the size set by an outer one.
+        if (cornerSize != null) roundedCanvas.setCornerSize(cornerSize)
+
+        return roundedCanvas
     }
 
     /**
@@ -57,23 +67,17 @@
 
     /**
      * Provides a custom canvas that draws every rectangle as a rounded one, with the rounded
-     * corners chosen by the corner provider.
+     * corners chosen by the corner provider and their radius by the corner sizes.
      */
     class RoundedCanvas(bitmap: Bitmap) : Canvas(bitmap) {
         // Holder for the corner type
         private var cornerProvider: CornerTypeList<CornerPosition>? = null
-        // Top radius float array
-        private val topRadii =
-            floatArrayOf(300f, 300f, 300f, 300f, 0f, 0f, 0f, 0f)
-        // Bottom radius float array
-        private val bottomRadii =
-            floatArrayOf(0f, 0f, 0f, 0f, 300f, 300f, 300f, 300f)
-        // No radius float array(0)
-        private val noRadii =
-            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        // All corners radius float array
-        private val fullRadii =
-            floatArrayOf(300f, 300f, 300f, 300f, 300f, 300f, 300f, 300f)
+        // Size of the top corners, used when the position rounds them
+        private var topSize: CornerSize = DEFAULT_CORNER_SIZE
+        // Size of the bottom corners, used when the position rounds them
+        private var bottomSize: CornerSize = DEFAULT_CORNER_SIZE
+        // Radii of the rectangle being drawn, filled again for every rectangle
+        private val radii = FloatArray(8)
 
         /**
          * Sets a corner provider for the progress bars
@@ -82,6 +86,28 @@
          */
         fun setCornerProvider(cornerProvider: CornerTypeList<CornerPosition>?) {
             this.cornerProvider = cornerProvider
+        }
+
+        /**
+         * Sets the same size for the top and the bottom corners. It applies to the rectangles
+         * drawn from now on.
+         *
+         * @param size the size of all the rounded corners
+         */
+        fun setCornerSize(size: CornerSize) {
+            setCornerSizes(size, size)
+        }
+
+        /**
+         * Sets the sizes of the top and the bottom corners separately. The corner provider still
+         * decides which of them are rounded.
+         *
+         * @param top the size of the top corners (left and right)
+         * @param bottom the size of the bottom corners (left and right)
+         */
+        fun setCornerSizes(top: CornerSize, bottom: CornerSize) {
+            topSize = top
+            bottomSize = bottom
         }
 
         /**
@@ -120,42 +146,108 @@
 
 
 
-            // Each radii array holds x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. A null provider, a null position or BOTH all fall through to full
-            // radii.
-            path.addRoundRect(
-                rect, when (position) {
-                    CornerPosition.TOP -> topRadii
-                    CornerPosition.BOTTOM -> bottomRadii
-                    CornerPosition.NONE -> noRadii
-                    else -> fullRadii
-                }, Path.Direction.CW
-            )
+            // Radii that do not fit the rectangle are scaled down by the platform.
+            updateRadii(rect, position)
+            path.addRoundRect(rect, radii, Path.Direction.CW)
 
             // Only the rounded path is drawn. The plain rectangle never reaches the superclass.
             super.drawPath(path, paint)
         }
 
         /**
+         * Fills [radii] for the given rectangle.
+         *
+         * @param rect the rectangle about to be drawn
+         * @param position the corners to round, `null` rounds all of them
+         */
+        private fun updateRadii(rect: RectF, position: CornerPosition?) {
+            // A null provider or a null position rounds every corner, like BOTH.
+            val corners = position ?: CornerPosition.BOTH
+            val topRadius = if (corners.roundsTop) topSize.radiusFor(rect) else 0f
+            val bottomRadius = if (corners.roundsBottom) bottomSize.radiusFor(rect) else 0f
+
+            // The array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
+            // so its first half is the top and its second half the bottom.
+            val half = radii.size / 2
+            radii.fill(topRadius, 0, half)
+            radii.fill(bottomRadius, half, radii.size)
+        }
+
+        /**
          * Defines the corner to draw the radius of the path.
-         */
-        enum class CornerPosition {
+         *
+         * @property roundsTop `true` if the top corners are rounded
+         * @property roundsBottom `true` if the bottom corners are rounded
+         */
+        enum class CornerPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
             /**
              * No radius to draw. Like a normal rect.
              */
-            NONE,
+            NONE(roundsTop = false, roundsBottom = false),
             /**
              * Draw the radius in the top corners (left and right)
              */
-            TOP,
+            TOP(roundsTop = true, roundsBottom = false),
             /**
              * Draw the radius in the bottom corners (left and right)
              */
-            BOTTOM,
+            BOTTOM(roundsTop = false, roundsBottom = true),
             /**
              * Draw the radius in all the corners (left - right - up - down)
              */
-            BOTH
+            BOTH(roundsTop = true, roundsBottom = true)
+        }
+
+        /**
+         * Defines how large the radius of a rounded corner is.
+         */
+        sealed class CornerSize {
+            /**
+             * Returns the radius in pixels to use for the given rectangle.
+             */
+            internal abstract fun radiusFor(rect: RectF): Float
+
+            /**
+             * The same radius for every rectangle.
+             *
+             * @property pixels the radius in pixels, finite and not negative
+             */
+            class Fixed(val pixels: Float) : CornerSize() {
+                init {
+                    require(pixels >= 0f && pixels.isFinite()) {
+                        "pixels must be finite and not negative: $pixels"
+                    }
+                }
+
+                override fun radiusFor(rect: RectF): Float = pixels
+            }
+
+            /**
+             * A radius proportional to the shorter side of each rectangle.
+             *
+             * @property fraction the part of the shorter side, from 0 (square corners) to 0.5
+             * (completely rounded)
+             */
+            class Relative(val fraction: Float) : CornerSize() {
+                init {
+                    require(fraction in 0f..0.5f) {
+                        "fraction must be between 0 and 0.5: $fraction"
+                    }
+                }
+
+                override fun radiusFor(rect: RectF): Float {
+                    // A rectangle with swapped edges has a negative width or height.
+                    return min(abs(rect.width()), abs(rect.height())) * fraction
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Size of the corners until another one is set. It rounds completely any rectangle
+             * whose shorter side is up to 600 pixels.
+             */
+            val DEFAULT_CORNER_SIZE: CornerSize = CornerSize.Fixed(300f)
         }
     }
 
